Re-applying the filter that is already active on the hot manual list throws away the current random key, so the user loses the ordering they were browsing. Such an event should still reload the list, but under the same key; a filter that really changes should keep starting without one.

onManualFilterUpdateEvent treats every event as a change of filter. It copies each value of -1 or above into filterType, filterStatus and filterOrder, then sets randomKey to null and calls loadData(). That load has refresh false, so no new key is drawn and the request goes out without one. The key is meant to accompany every page until it is redrawn, and it probably seeds the order in which the server returns manuals. An event that selects the values already stored, or that passes -2 to keep them, therefore changes the listing although the filter is the same.

Take a stored filter of type 1, status -1 and order 2, with randomKey at 55. An event with type 1, status -2 and order 2 leaves all three fields as they are, yet today randomKey becomes null before the reload. With the new lines, the resolved values equal the stored ones, so the reload keeps 55. An event with type 3, status -2 and order 2 resolves to a different type, so randomKey is cleared as it is now.

I resolve the three values first and compare them with the fields before storing them. Comparing the raw event values would be wrong, because -2 never equals a stored filter and would count as a change. Returning early when nothing differs is tempting, but the user may re-apply a filter to fetch the list again, perhaps after a failed load, so loadData() has to run in both cases. Drawing a fresh key would not help either, since it would probably reorder the list too.

A value of -1 is a real filter value: it counts as a change when the field holds 1, but not when the field already holds -1. If no key has been drawn yet, an unchanged filter simply leaves it null. The comments that describe when the key is cleared need to say this as well. A test should pin down the key sent after an identical event, after an event of all -2 values, and after a change to each single field, and it should check that every one of these events still triggers a load.

@@ -1,9 +1,9 @@
 /*
  * Lists manuals under the filter set by ManualFilterUpdateEvent, with a random key that is sent
  * with every page until it is redrawn. The key is redrawn only on a refresh load and is cleared
- * when the filter changes. Type, status and order live in fields, and loadData sends these rather
- * than its own arguments. Favourite and read-state events update matching rows in place without
- * reloading.
+ * when the filter changes, but kept when an event leaves the filter as it was. Type, status and
+ * order live in fields, and loadData sends these rather than its own arguments. Favourite and
+ * read-state events update matching rows in place without reloading.
  */
 package com.braviro.texas.modules.manual.fragment
 
@@ -43,12 +43,16 @@
         Ln.log("onManualFilterUpdateEvent: event = [%s]", event)
         // Values of -1 or above replace the stored filter, while anything lower, such as -2, keeps
         // the current one.
-        if (event.type >= -1) filterType = event.type
-        if (event.status >= -1) filterStatus = event.status
-        if (event.order >= -1) filterOrder = event.order
-        // The loadData() call that follows has refresh false, so this reload goes out with no key
-        // at all.
-        randomKey = null
+        val type = if (event.type >= -1) event.type else filterType
+        val status = if (event.status >= -1) event.status else filterStatus
+        val order = if (event.order >= -1) event.order else filterOrder
+        val filterChanged = type != filterType || status != filterStatus || order != filterOrder
+        filterType = type
+        filterStatus = status
+        filterOrder = order
+        // The loadData() call that follows has refresh false and draws no key, so a changed filter
+        // is loaded with no key at all, while an unchanged one is reloaded under its current key.
+        if (filterChanged) randomKey = null
         loadData()
     }
 
